When the user opens the rate panel on the forecast screen and then rotates the device, the panel disappears and the bottom navigation bar comes back. The user has answered nothing, yet the question is gone and has to be opened again from the bar. An open rate panel should still be open, with working answer buttons, after the screen is recreated from saved state, and the selected day should not be reset by that. A panel that was closed must stay closed, and tapping the rate item should behave as it does today.

The rate panel exists only as the visibility of two views. Tapping bottomNavigationRate calls setSelectedPage(0), loads three string arrays into viewModel, attaches click listeners to positiveRateButton and negativeRateButton, sets bottomNavigation to GONE and sets rateConstraintLayout to VISIBLE. Nothing else records that the panel is open. Android does not include a view's visibility in its saved view state, so a newly inflated hierarchy starts with whatever the layout declares. That is presumably a visible bar and a hidden panel, because the tap handler has to switch both.

The fragment therefore has to write down whether the panel is open and act on that when it is recreated. The natural place for the flag is onSaveInstanceState, with onActivityCreated reading it back, since that method already receives savedInstanceState and already wires up the views. A flag in EvapotranspirationViewModel would also survive a rotation, but it would mean changing another class for something that is purely view state, and it would be lost if the process were killed in the background. The saved instance state covers both cases.

I read the flag from the view itself when saving, by checking whether rateConstraintLayout is VISIBLE, and I do not keep a separate boolean property. A property would have to be updated on opening and again in hideRateView, and it could drift from what is on screen. The visibility is already the truth that the user sees. findCachedViewById returns a nullable View, so a safe call gives false when the fragment has no view at that moment. In that situation there is no open panel on screen to preserve.

Making the panel visible is not enough on restore. The new buttons have no click listeners, so a panel shown that way could never be closed and the bar would stay hidden. The string arrays should be loaded again too: after process death the view model is new, and after a language change the old arrays would be in the wrong language. So the whole opening sequence has to run again, and I move it out of the navigation listener into a private showRateView next to hideRateView. Both paths then share one definition of an open panel.

The one step that must not move along is setSelectedPage(0). It belongs to starting a new rating, not to redrawing one that is already in progress. If showRateView called it, every rotation would post 0 to selectedDay. I keep the call in the bottomNavigationRate branch, before showRateView, so a tap performs the same steps in the same order as now.

Take a panel that is open while selectedDay holds 1, and rotate the device. Under the present lines nothing is stored, no code reopens the panel, and the user sees the bar again. With the new lines the saved flag is true, onActivityCreated calls showRateView, the panel is visible with working buttons, and the restore posts nothing to selectedDay. The view model is probably retained across the rotation, in which case the value is still 1. If the panel was closed by an answer before the rotation, its visibility is GONE, the flag is false and showRateView is not called.

On a first launch savedInstanceState is null, and comparing the safe call's result with true gives false, so nothing opens. A bundle without the key also gives false, because getBoolean defaults to false. I place the restore after the LiveData observers at the end of onActivityCreated, when viewModel and the views are ready. Whether any code that runs later, once the forecast has loaded, changes the visibility of bottomNavigation still has to be checked.

A test should recreate the activity with the panel open and assert that rateConstraintLayout is visible, bottomNavigation is gone and selectedDay is unchanged. It should then press an answer button and assert that the two views swap back. A second case should recreate with the panel closed and assert that it stays closed. A third should tap the rate item while selectedDay is 1 and assert that the value becomes 0.

@@ -139,6 +139,21 @@
      * returns.
      */
     fun setSelectedPage(index: Int) { viewModel.selectedDay.postValue(index) }
+    /**
+     * Loads the three rate string arrays into the view model, then swaps the bottom bar for the
+     * rate panel. Both answer buttons close the panel the same way. The selected day is left
+     * alone, so a caller that starts a new rating has to reset it.
+     */
+    private fun showRateView() {
+        val rateQuestions = context?.resources?.getStringArray(R.array.rateQuestions)
+        val ratePositiveAnswers = context?.resources?.getStringArray(R.array.ratePositiveAnswers)
+        val rateNegativeAnswers = context?.resources?.getStringArray(R.array.rateNegativeAnswers)
+        with(viewModel) { this.rateQuestions.value = rateQuestions; this.ratePositiveAnswers.value = ratePositiveAnswers; this.rateNegativeAnswers.value = rateNegativeAnswers }
+        (findCachedViewById(R.id.positiveRateButton) as Button).setOnClickListener { hideRateView() }
+        (findCachedViewById(R.id.negativeRateButton) as Button).setOnClickListener { hideRateView() }
+        (findCachedViewById(R.id.bottomNavigation) as BottomNavigationView).visibility = View.GONE
+        (findCachedViewById(R.id.rateConstraintLayout) as ConstraintLayout).visibility = View.VISIBLE
+    }
     private fun hideRateView() {                                                                                                                // hides the question and shows the bottom navigation again
         (findCachedViewById(R.id.rateConstraintLayout) as ConstraintLayout).visibility = View.GONE
         (findCachedViewById(R.id.bottomNavigation) as BottomNavigationView).visibility = View.VISIBLE
@@ -175,19 +190,9 @@
                 R.id.bottomNavigationLocation ->
                     activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment).apply {
                         navigate(R.id.action_evapotranspirationForecastFragment_to_locationFragment, null) } }
-                // Loads the three rate string arrays into the view model, then swaps the bottom
-                // bar for the rate panel, and both answer buttons close the panel the same way.
-                R.id.bottomNavigationRate ->
-                    with(this@EvapotranspirationForecastFragment) {
-                        setSelectedPage(0)
-                        val rateQuestions = context?.resources?.getStringArray(R.array.rateQuestions)
-                        val ratePositiveAnswers = context?.resources?.getStringArray(R.array.ratePositiveAnswers)
-                        val rateNegativeAnswers = context?.resources?.getStringArray(R.array.rateNegativeAnswers)
-                        with(viewModel) { this.rateQuestions.value = rateQuestions; this.ratePositiveAnswers.value = ratePositiveAnswers; this.rateNegativeAnswers.value = rateNegativeAnswers }
-                        (findCachedViewById(R.id.positiveRateButton) as Button).setOnClickListener { hideRateView() }
-                        (findCachedViewById(R.id.negativeRateButton) as Button).setOnClickListener { hideRateView() }
-                        (findCachedViewById(R.id.bottomNavigation) as BottomNavigationView).visibility = View.GONE
-                        (findCachedViewById(R.id.rateConstraintLayout) as ConstraintLayout).visibility = View.VISIBLE } // show question and answer buttons
+                // A new rating always starts from the first page. Reopening the panel from saved
+                // state skips this reset, so it stays here and not in showRateView.
+                R.id.bottomNavigationRate -> { setSelectedPage(0); showRateView() }
                 // Logs the share event before opening a system chooser for a plain-text message.
                 R.id.bottomNavigationShare ->
                     with(this@EvapotranspirationForecastFragment) { event.logEvent(AnalyticsTracker.AnalyticsEvent.SHARE); startActivity(Intent.createChooser(Intent().apply {
@@ -238,6 +243,9 @@
             // Observing forecastResult keeps this mediator active, which its added sources need in
             // order to deliver anything.
             forecastResult.observe(viewLifecycleOwner, PopulatedStateObserver(isPopulated)) }
+        // Visibility is not part of the saved view state, so a rate panel that was open before the
+        // view was recreated has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_RATE_VIEW_OPEN) == true) showRateView()
     }
 
     /**
@@ -268,9 +276,21 @@
      */
     override fun onDestroyView() { super.onDestroyView(); ((findCachedViewById(R.id.solrenixLogoImage) as ImageView?)?.drawable as? AnimatedVectorDrawableCompat)?.run { clearAnimationCallbacks(); stop() }; viewCache?.clear() }
     /**
-     * Key under which each page's 1-based section number is stored in its arguments.
-     */
-    companion object { private const val ARG_SECTION_NUMBER = "section_number" }
+     * Records whether the rate panel is open, so that onActivityCreated can reopen it. Without a
+     * view the lookup gives null and the panel counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_VIEW_OPEN, findCachedViewById(R.id.rateConstraintLayout)?.visibility == View.VISIBLE)
+    }
+    /**
+     * ARG_SECTION_NUMBER is the key under which each page's 1-based section number is stored in
+     * its arguments, and STATE_RATE_VIEW_OPEN is the key of the rate panel flag in the saved state.
+     */
+    companion object {
+        private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_RATE_VIEW_OPEN = "rate_view_open"
+    }
     /**
      * onAnimationEnd runs after every pass of the logo animation and decides from isPopulated
      * whether another pass follows.
